The change-number screen lets the user submit a new phone number without any check that the number is present or well formed, or that a verification code was ever sent to it. A user who requests a code for one number and then edits the field submits the new number with a code meant for the old one. Tapping OK or "send" repeatedly fires duplicate requests, and the one-second countdown keeps running after the screen closes. The screen should catch these cases locally with clear messages, ignore repeated taps while a request is running, and stop the countdown when the screen goes away.

The screen has two actions wired through one `onClick`. `tv_yzm` calls `getCode()`, which checks the number in `et_newaccount` for emptiness and with `MatchUtil.isMobile`, posts to the `checkMSG` endpoint, and on success starts a countdown. `btn_ok` checks only that `et_yzm` is non-empty, then posts `code` and `new_phone` to `userPhoneUpdate`. On success it clears the user, calls `goToLogin(0)` and finishes.

The submit path has several gaps. It never checks the number field, so an empty or malformed number goes straight to the server. It keeps no record of which number the code was sent to. Once `getCode()` succeeds, nothing stops the user from editing `et_newaccount` and submitting the edited number with the old code. The screen also gives no feedback until the server answers, and the server's answer is probably generic.

Nothing guards against repeated taps. `btn_ok` stays enabled while the update request runs. `tv_yzm` is disabled only inside `startCountBack()`, which runs after the SMS request succeeds, so a fast double tap before then sends two `checkMSG` requests.

The countdown has its own problem. `mCountHandler` is bound to the main looper and re-posts itself every 1000 ms until `countSeconds` reaches zero. It is an anonymous inner class, so it holds the activity. After `finish()`, including the one in the success path, it keeps ticking for up to a minute and calls `setText` and `setBackgroundResource` on a view whose activity is gone.

All of this is about how the code request, the typed number and the submission stay consistent, so I want one rework of that flow rather than scattered patches.

I add three fields:
- `codePhone` holds the number the last code was successfully sent to.
- `requestingCode` is true while an SMS request is in flight.
- `submitting` is true while the update request is in flight.

`onClick` becomes a dispatcher. `btn_ok` goes to a new private `submitChange(View)`, and `tv_yzm` still goes to `getCode()`. Keeping `onClick(View)` public with the same signature matters, because the generated ButterKnife binding calls `target.onClick(p0)`.

`submitChange` keeps the existing empty-code check first, so that case still shows "验证码不能为空" exactly as before. It then checks the number with the same two messages `getCode()` already uses, "手机号不能为空" and "手机格式不正确". Next it requires a successful code request: if `codePhone` is null it says "请先获取验证码". If `codePhone` differs from the typed number it says "手机号已修改，请重新获取验证码". Only then does it set `submitting`, disable the button it was handed, and post.

The `code` and `new_phone` parameters keep their names and untrimmed values. `getCode()` does not trim either, and the string compared against `codePhone` must be exactly what was sent the SMS. `onFail` clears `submitting` and re-enables the button. `onSuccess` behaves as today.

There is a simpler option: lock the number field for the duration of the countdown. That stops edits only for sixty seconds and blocks correcting a typo for a whole minute. Comparing against the stored number at submit time covers the whole session and still lets the user fix mistakes, at the cost of requesting a new code.

Callbacks from `WebUtil` may not arrive on the main thread; `startCountBack()` already wraps its work in `runOnUiThread`, which suggests they probably don't. So every flag change and view change made from a callback goes through `runOnUiThread` as well. This applies to re-enabling the button, clearing `requestingCode` after a failure, and recording `codePhone`.

For recording the number, `startCountBack` takes the phone as a parameter. It sets `codePhone` and clears `requestingCode` inside the runnable it already posts, so the recorded number and the countdown start together. `startCountBack` is private, so the signature change affects nothing outside the class.

In `getCode()`, a guard at the top returns if `requestingCode` is set. The flag is raised just before the `checkMSG` post. `onSuccess` still shows the `XToast` and then calls `startCountBack(phone)`, and `onFail` clears the flag on the UI thread. The request parameters, including `time` and `signture`, stay exactly as they are; the server depends on them.

For the countdown I override `onDestroy()` to call `mCountHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending tick and releases the handler's hold on the activity. `Activity.onDestroy` is protected. `MyBaseActivity` probably does not widen it to public, but that still has to be checked, since a protected override would not compile against a public one. I considered stopping the handler in the submit success path as well, but `finish()` leads to `onDestroy`, so one place covers both that path and the user backing out.

Example one: the user requests a code for 13800000000, `checkMSG` succeeds, then they edit the field to 13900000000 and type code 1234. Today `btn_ok` posts `code=1234` and `new_phone=13900000000`. Afterwards `codePhone` is "13800000000", which is not equal to "13900000000", so the screen shows "手机号已修改，请重新获取验证码" and sends nothing.

Example two: the number field is empty and the user types 1234 into the code field. Today the request goes out with `new_phone` set to the empty string. Afterwards the screen shows "手机号不能为空" and sends nothing. With both fields empty the message is still "验证码不能为空", because that check stays first.

Example three: the user taps OK twice quickly. Today that produces two `userPhoneUpdate` posts; afterwards the second tap returns at the `submitting` check. If the first request fails, the button comes back and a retry is possible.

Edge cases:
- After the countdown reaches zero, `codePhone` stays set. A code the user already has for that number can still be submitted, and requesting a new code simply overwrites it.
- A failed SMS request leaves `codePhone` at whatever the last successful request set, or null, which is correct because no new code was sent.
- `RunnerChangeAccountAc` only implements `goToLogin(int)`, so subclasses need no changes.

For `ChangeAccountTest`, which builds the activity with Robolectric, I would pin down these cases:
- Clicking OK without a prior code request shows the "请先获取验证码" toast and issues no post.
- After a simulated successful code request for one number, editing the field produces the mismatch toast.
- Two rapid OK clicks issue only one post.
- After the activity is destroyed mid-countdown, the main looper holds no pending message for `mCountHandler`, and advancing the clock does not change `tv_yzm`.

@@ -31,6 +31,12 @@
     EditText et_yzm;
     @BindView(R2.id.tv_yzm)
     TextView tv_yzm;
+    // 最近一次成功发送验证码的手机号
+    private String codePhone;
+    // 正在请求验证码
+    private boolean requestingCode = false;
+    // 正在提交更换号码
+    private boolean submitting = false;
     @Override
     public int getLayout() {
         return R.layout.ac_change_account;
@@ -46,35 +52,71 @@
     public void onClick(View view)
     {
         if(view.getId() == R.id.btn_ok ) {
-            HashMap<String,String> param = new HashMap<>();
-            if(TextUtils.isEmpty(et_yzm.getText().toString())){
-                ToastUtils.showLong("验证码不能为空");
-                return;
-            }
-            param.put("code",et_yzm.getText().toString());
-            param.put("new_phone",et_newaccount.getText().toString());
-            WebUtil.getInstance().Post(null, "Api&c=Login&a=userPhoneUpdate", param, new WebUtil.MyCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    ToastUtils.showLong("修改成功，请重新登录APP");
-                    UserUtil.DelUserInfo();
-                    goToLogin(0);
-                    finish();
-                }
-
-                @Override
-                public void onFail(String data, String msg) {
-                }
-
-            });
-
+            submitChange(view);
         }else if(view.getId() == R.id.tv_yzm){
 
             getCode();
         }
     }
 
+    private void submitChange(final View okButton) {
+        if(submitting){
+            return;
+        }
+        final String code = et_yzm.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showLong("验证码不能为空");
+            return;
+        }
+        final String phone = et_newaccount.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showLong("手机号不能为空");
+            return;
+        }
+        if(!MatchUtil.isMobile(phone)){
+            ToastUtils.showLong("手机格式不正确");
+            return;
+        }
+        if(codePhone == null){
+            ToastUtils.showLong("请先获取验证码");
+            return;
+        }
+        if(!codePhone.equals(phone)){
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
+        HashMap<String,String> param = new HashMap<>();
+        param.put("code",code);
+        param.put("new_phone",phone);
+        WebUtil.getInstance().Post(null, "Api&c=Login&a=userPhoneUpdate", param, new WebUtil.MyCallback() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showLong("修改成功，请重新登录APP");
+                UserUtil.DelUserInfo();
+                goToLogin(0);
+                finish();
+            }
+
+            @Override
+            public void onFail(String data, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        okButton.setEnabled(true);
+                    }
+                });
+            }
+
+        });
+    }
+
     private void getCode() {
+        if(requestingCode){
+            return;
+        }
         final String phone = et_newaccount.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showLong("手机号不能为空");
@@ -90,24 +132,33 @@
 
         param.put("time","" + DateUtils.getUnixStamp());
         param.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp()+"mt"));
+        requestingCode = true;
         WebUtil.getInstance().Post(null, "Api&c=Common&a=checkMSG", param, new WebUtil.MyCallback(){
             @Override
             public void onSuccess(String data) {
                 XToast.success(mActivity,"发送成功").show();
-                startCountBack();
+                startCountBack(phone);
             }
 
             @Override
             public void onFail(String data, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                    }
+                });
             }
         });
     }
 
     int countSeconds = 60;
-    private void startCountBack() {
+    private void startCountBack(final String phone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codePhone = phone;
+                requestingCode = false;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText(""+countSeconds);
@@ -134,6 +185,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract void goToLogin(int flag);
 
 
